The transaction list always shows every row it is given, with successful and failed transactions mixed together. A screen that wants only the payments that went through has to filter the list itself, and so has to repeat the rule for what counts as a success.

Let a screen ask the adapter to show only successful transactions, and go back to the full list, without supplying the data again. The choice should survive a refresh of the data. It is off unless asked for, so existing screens look the same, and it has no effect on score comments.

The adapter keeps a single list, items, and in its transaction branch setItems stores whatever it receives there and calls notifyDataSetChanged. Nothing sits between the data handed in and the rows on screen, so the only way to show fewer rows is to hand in fewer elements. The knowledge needed to choose them lives in the binding code, where a row is a success when status == "1" and every other string, or null, is a failure. A wallet screen that wants a successful-only view therefore has to copy that comparison.

Filtering in the caller looks cheap but fits this program badly. One path hands data over through a callback that casts its extra to DataAdapter and calls setItems with the response body's data, so a screen using that route has no natural moment to filter first. Going back to the full list would also need the screen to keep its own copy or fetch again. The adapter already receives the whole list and already knows the success rule, so the option belongs here.

I want a plain Boolean property on the adapter, false by default, rather than a third constructor argument or another viewType value. The constructor's viewType is fixed for the adapter's life, while this choice is something a user would probably toggle on an open screen. A separate viewType would also mean a new instance for each toggle. Existing constructions with 0 or 1 keep compiling, and nothing changes for a caller that never touches the property.

To undo the filter, the adapter has to remember the unfiltered data. I keep a second reference, set only in the transaction branch of setItems, and let items go on meaning the rows being shown. That way the members that read items should need no change, though it is worth checking that each of them treats it as the displayed rows. Because setItems applies the current choice every time, a refresh while the option is on stays narrowed. With the option off, items receives the caller's own list reference exactly as today, not a copy, so a caller that relies on that identity notices nothing.

The success test moves into one small private function used by both the filter and the binding. If the filter had its own comparison, the two could drift apart and a row bound as failed could turn up in the successful-only list. The function keeps the exact comparison with "1", so a null status is still a failure and the value computed for each bound row is the same as before.

Take three transactions with statuses "1", "0" and null. Today setItems stores all three and all three are shown. With the option off the result is the same three. With it on, items holds only the first, and turning it off again brings back all three in their order, with no second setItems call. If the statuses are "0" and null, the narrowed list is simply empty, which is the honest answer.

A few edges need care. Setting the property before any data arrives must not touch items: the remembered list is still null, so the setter only records the choice and the first setItems applies it. The same null check makes the property harmless for comments, since their branch never fills the remembered list and the comment elements are never cast to Datum. Assigning the value it already has returns early and avoids a needless full redraw. While the option is on, items is a filtered snapshot, so a caller that mutates its list in place has to call setItems again. An element that is not a Datum fails its cast while filtering rather than at binding, which seems acceptable because such a list is already unusable here.

Tests should pin the three-row example in both directions, a second setItems while the option is on, and the option set before the first setItems. One more should check that a comment adapter keeps all its rows with the option on. The comments on setItems and at the top of the file also have to change, because they describe storing and reporting the caller's list as is, which would only hold with the option off.

@@ -1,7 +1,8 @@
 /*
  * Shows either score comments or transactions, with the choice fixed by the constructor's viewType
  * for the adapter's whole life. setItems replaces the whole backing list and redraws every row.
- * getItemCount, getItemId and getItemViewType describe that list to the RecyclerView.
+ * A transaction list can be narrowed to its successful rows with onlySuccessful.
+ * getItemCount, getItemId and getItemViewType describe the shown rows to the RecyclerView.
  * onCreateViewHolder builds a CommentViewHolder or a TransactionViewHolder according to the
  * adapter's own viewType. onBindViewHolder then casts each element to GetScoresByUserIDList or
  * Datum and fills that holder.
@@ -32,8 +33,40 @@
     private var items : List<Any>? = if (viewType == 1) emptyList() else null
 
     /**
-     * Both branches store the caller's list reference as is and call notifyDataSetChanged, so
-     * every row is rebound rather than only the changed ones.
+     * The full list last given to setItems for transactions, while items holds the rows shown.
+     * Stays null for score comments and until setItems is called.
+     */
+    private var allTransactions : List<Any>? = null
+
+    /**
+     * When true, a transaction list shows only its successful rows. The choice is kept across
+     * calls to setItems, and setting it back to false shows the full list again. It has no effect
+     * on score comments.
+     */
+    var onlySuccessful : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            allTransactions?.let {
+                items = visibleTransactions(it)
+                notifyDataSetChanged()
+            }
+        }
+
+    // Only a status exactly equal to "1" counts as success; any other string, or null, is a failure.
+    private fun isSuccessful(transaction: Datum): Boolean {
+        return transaction.status == "1"
+    }
+
+    // Returns the same list reference while onlySuccessful is off.
+    private fun visibleTransactions(data: List<Any>): List<Any> {
+        return if (onlySuccessful) data.filter { isSuccessful(it as Datum) } else data
+    }
+
+    /**
+     * Stores the caller's list reference as is, except that a transaction list is first narrowed
+     * when onlySuccessful is on. Both branches call notifyDataSetChanged, so every row is rebound
+     * rather than only the changed ones.
      */
     fun setItems(data: List<Any>) {
         when (viewType) {
@@ -45,7 +78,8 @@
 
 
             else -> {
-                this.items = data
+                this.allTransactions = data
+                this.items = visibleTransactions(data)
                 notifyDataSetChanged()
             }
         }
@@ -116,12 +150,9 @@
 
                         val data = items!![position] as Datum
 
-                        val status = data.status
                         val persianStatus : String
 
-                        // Only a status exactly equal to "1" counts as success; any other string,
-                        // or null, takes the failure branch.
-                        val isSuccess = status == "1"
+                        val isSuccess = isSuccessful(data)
 
                         val card = it.card
                         val dscClr = it.description
